A quest reply can only get its info from decoding: the field is private, there is no way to store a pair on a reply being built, and any change made through the getter is lost because a fresh, unstored object comes back when info is absent. Callers also cannot tell an absent pair from a default one. We need to be able to attach, clear and check the pair on a reply.

Today the class holds one private IntPairMessage called info. Only mergeFrom ever assigns it, when field 10 arrives from the input. getInfo hides a null by returning new IntPairMessage() without keeping it. So code that builds a reply to send, or wants to change a decoded one, has nothing to write into. Anything it does to the object getInfo hands back on an empty reply is dropped, and writeTo then emits nothing for field 10 because message.info is still null. The same getter also erases the difference between "no info sent" and "info sent with default values": both look like an IntPairMessage to the caller.

The fix follows the file's own conventions. I add a setter that stores the given IntPairMessage directly and returns this, so a reply can be built in one chain. I also add a presence check that reports whether info is non-null. A second option would be a getter that creates and stores the pair on demand. I prefer not to do that: getInfo has to keep its current behaviour, since the rank-slot mapping calls msg.getInfo() and expects a usable object without the reply changing underneath it. A lazily storing getter would also make a read-only call turn an absent field into one that writeTo serializes. That would change what a re-sent reply looks like on the wire.

Passing null to the setter clears the field. This lines up with writeTo, which already skips field 10 when info is null, so clearing and never setting produce the same bytes. The presence check reads only the field, so it can never allocate. The comment inside getInfo currently says only that edits stay outside the reply. I extend it to point callers at the setter and the check instead of leaving that as a dead end. The header comment describes when writeTo emits info, so it should also say what controls that. Nothing about the encoding, the field number or the schema changes. mergeFrom and the Externalizable methods still work the same way, and existing callers compile unchanged.

Here is an example. On a new GuildQuestReply, getInfo returns a different fresh IntPairMessage on each call, and writeTo writes nothing. With the new lines, hasInfo returns false for that reply. After setInfo(p), hasInfo is true, getInfo returns p itself, and writeTo writes p as field 10. A following setInfo(null) brings back the empty output and hasInfo false.

A test should cover three cases. First, a round trip of a reply built with setInfo returns an equal pair after mergeFrom. Second, hasInfo is false both on a fresh instance and after clearing. Third, the object returned by getInfo on an empty reply still does not become stored, so hasInfo stays false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional IntPairMessage as field 10 of a quest reply, and the class serves as its own
  * schema through the shared INSTANCE. mergeFrom reads until field number 0, and writeTo emits info
- * only when it is set. readExternal and writeExternal pass this object to protostuff's GraphIOUtil
+ * only when it is set; setInfo attaches or clears it and hasInfo reports whether it is present.
+ * readExternal and writeExternal pass this object to protostuff's GraphIOUtil
  * as both message and schema, so they reuse those same two methods.
  */
 package com.branelia.kingdoms.BD.protocol;
@@ -84,11 +85,21 @@
 	           
     private IntPairMessage info;
       
+    public boolean hasInfo()
+      {
+	     return this.info != null;
+	  }
     public IntPairMessage getInfo()
       {
 	     // A missing info yields a new IntPairMessage that is not stored, so edits to it stay
-	     // outside this reply.
+	     // outside this reply; use setInfo to attach one and hasInfo to tell absence apart.
 	     return  this.info == null ? new IntPairMessage() : this.info;
+	  }
+    public GuildQuestReply setInfo(IntPairMessage info)
+      {
+	     // Passing null clears the field, so writeTo then emits nothing for field 10.
+	     this.info = info;
+	     return this;
 	  }
     public GuildQuestReply newInstance()
       {
